In the image chooser, tapping a check mark flips the mark and the dimming, but the pick number stays as it was. Unchecking the first of three picks leaves its old number up and the other two misnumbered until those tiles are fully bound again. After an approved tap, every image tile on screen should show its item's current pick number. A screen that changes the selection elsewhere also needs to call `refreshSelection()` to bring check marks, masks and numbers up to date. Neither should reload thumbnails, and refused taps must still change nothing.

The binding for an image tile does everything in one chain: it loads the thumbnail, sets the duration, sets the check mark from pIsChosen, shows the number label when choosePosition is above zero, writes the number and sets the mask alpha. The click handler then repeats a small part of that by hand. When the listener approves, it flips the selected state of the check mark and sets the alpha, and that is all. The comment above it even says that the pick number is not redrawn there.

That gap matters because a pick number is not a property of one tile. Take three chosen items A, B and C with choosePosition 1, 2 and 3, and uncheck A. Suppose the listener sets A to 0, B to 1 and C to 2 and returns true. Under the present handler A loses its check mark and its mask goes to 0.3, yet its label still reads 1, while B and C still read 2 and 3. The items are right and the screen is wrong until something binds those tiles again.

The numbers themselves belong to the items, and the adapter only reads choosePosition. I considered having the adapter count and assign positions, but the listener already decides whether a pick is allowed, so the host probably keeps the order as well. Two owners of the same number would sooner or later disagree. I leave the numbering where it is and only make the adapter draw it at the right moment, with a line in the listener's doc saying that positions have to be current when it approves.

The blunt way to redraw would be to notify a full change for the whole list after each tap. It would fix the numbers, but every visible image tile would go through displayImageWithFixedSize again, which at best is wasted work and at worst makes the grid flicker. Writing the label directly in the click handler is cheap but reaches only the tapped tile, so B and C in the example would stay wrong. Change payloads fit better: RecyclerView hands them to the three-argument onBindViewHolder, and I can draw just the part that changed.

I use two payload kinds, because the tap and an outside refresh can rely on different things. An outside refresh has only the items to go by, so it redraws the check mark, mask and number from them. A tap already knows its new state: the handler flips the view to the opposite of what it showed, without consulting pIsChosen. If a host approves a tap but updates pIsChosen later, redrawing the check mark from the item would undo the flip the user just saw. So the tap asks for numbers only and keeps its direct flip.

The outside refresh becomes a public method, refreshSelection. A chooser commonly has a preview or a clear action that changes picks without touching a check mark in the grid, and a host in that position otherwise has to ask for a full binding. With the partial path in place, the method is a single call. It is purely additive: the constructors and the listener's signature stay as they are, so existing callers compile unchanged.

To keep the full binding and the partial ones from drifting apart, I split the selection part of the chain into small helpers. One applies the chosen look, meaning the selected state and the 0.7 or 0.3 alpha; one writes the number label; one does both from the item. The full binding calls the combined one, the click handler calls the look helper with the new state, and the payload path picks between the combined one and the number. The mask values then stand in one place instead of two.

The payload method has to be careful about what it claims. RecyclerView passes an empty list for an ordinary binding, and that must go to the superclass. A list holding someone else's payload, even mixed with mine, must go there too, otherwise I would swallow an update I do not understand. So the partial path runs only when the list is non-empty and every entry is one of my two values. When both of mine are pending, the wider one wins, since it includes the number.

Positions need care as well. The base adapter counts header views ahead of the data, so the notified range starts at getHeaderLayoutCount() and spans getData().size(), and the lookup subtracts the same offset. The range also covers camera tiles, which have no number or mask to draw; the partial path returns early for any view type other than MEDIA_FROM_IMAGE. With an empty data list the range has length zero and nothing is redrawn.

Timing works in the host's favour. The notification only schedules work, and the tiles are bound in a later layout pass, so the numbers are read after the listener has returned. Tiles that are off screen get a full binding when they come back, which draws the same label from the same field. A host that already notifies a full change from inside its listener still gets that full binding; my extra notification is redundant there but harmless.

Running the example through the new handler, the tap on A sets its mask to 0.3 and clears the mark as before, then every image tile on screen gets a number redraw. A has choosePosition 0, so its label is hidden; B reads 1 and C reads 2. For a refused tap the listener returns false, and neither the look nor any number is touched. With no listener the condition fails before the call, so the tap still does nothing.

A test should pin down the three-pick case above, including that no thumbnail load happens during the number redraw. It should also check that a refused tap sends no notification, that refreshSelection moves the mark and mask to match pIsChosen, and that an unfamiliar payload still reaches the superclass. A list with a header view is worth one case of its own, because an offset mistake would put every number on the neighbouring tile.

@@ -2,7 +2,8 @@
  * A grid adapter for the media chooser with two tile kinds, chosen by each item's pFromType. Image
  * tiles show a 200x200 thumbnail loaded from the item path, a video duration and icon, the pick
  * number and a dimming mask. Tapping the check mark asks the listener whether the change is
- * allowed before the tile's look changes.
+ * allowed before the tile's look changes. Check marks, masks and pick numbers can be redrawn on
+ * their own, without loading the thumbnails again.
  */
 package com.tencent.gamermm.image.chooser;
 
@@ -15,6 +16,7 @@
 import com.tencent.gamermm.image.ImageItemWrapperBean;
 import com.tencent.gamermm.ui.viewholder.GamerViewHolder;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -25,12 +27,17 @@
     public interface OnImageSelectListener{
         /**
          * 是否被选择
+         * Bring choosePosition of every affected item up to date before returning true, as the
+         * pick numbers are redrawn from it afterwards.
          * @param item
          * @param isChecked
          * @return 是否选中
          */
         boolean onImageSelectChange(ImageItemWrapperBean item, boolean isChecked);
     }
+
+    // Change payloads that redraw only a part of the image tiles. SELECTION includes PICK_NUMBER.
+    private enum Redraw { PICK_NUMBER, SELECTION }
 
     private OnImageSelectListener mListener;
 
@@ -48,6 +55,52 @@
         // Starts with an empty list; data is supplied later.
         this(Collections.<ImageItemWrapperBean>emptyList());
         this.mListener = listener;
+    }
+
+    /**
+     * Redraws the check mark, mask and pick number of the image tiles from their items and leaves
+     * the thumbnails alone. Call it after changing the selection outside this adapter.
+     */
+    public void refreshSelection() {
+        redrawTiles(Redraw.SELECTION);
+    }
+
+    private void redrawTiles(Redraw redraw) {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), redraw);
+    }
+
+    @Override
+    public void onBindViewHolder(GamerViewHolder gamerViewHolder, int position, List<Object> payloads) {
+        // No payload, or one from elsewhere, goes through the normal binding.
+        if (payloads.isEmpty() || !Arrays.asList(Redraw.values()).containsAll(payloads)) {
+            super.onBindViewHolder(gamerViewHolder, position, payloads);
+            return;
+        }
+        // Camera tiles have no selection state to redraw.
+        if (gamerViewHolder.getItemViewType() != Constants.MEDIA_FROM_IMAGE) {
+            return;
+        }
+        ImageItemWrapperBean item = getItem(position - getHeaderLayoutCount());
+        if (payloads.contains(Redraw.SELECTION)) {
+            bindSelection(gamerViewHolder, item);
+        } else {
+            bindPickNumber(gamerViewHolder, item);
+        }
+    }
+
+    private void bindSelection(GamerViewHolder gamerViewHolder, ImageItemWrapperBean item) {
+        bindChosenLook(gamerViewHolder, item.pIsChosen);
+        bindPickNumber(gamerViewHolder, item);
+    }
+
+    private void bindChosenLook(GamerViewHolder gamerViewHolder, boolean isChosen) {
+        gamerViewHolder.setSelected(R.id.id_iv_chosen, isChosen);
+        gamerViewHolder.setAlpha(R.id.id_v_mask, isChosen ? 0.7f : 0.3f);
+    }
+
+    private void bindPickNumber(GamerViewHolder gamerViewHolder, ImageItemWrapperBean item) {
+        gamerViewHolder.setGone(R.id.id_tv_num_chosen, item.choosePosition > 0)
+                .setText(R.id.id_tv_num_chosen, item.choosePosition + "");
     }
 
     @Override
@@ -75,40 +128,24 @@
                 R.id.id_tv_duration,
                 TimeUtil.formatDurationHMS(item.duration),
                 item.isVideo()
-        ).setSelected(
-                R.id.id_iv_chosen,
-                item.pIsChosen
         ).setGone(
                 R.id.id_iv_video_icon,
                 item.isVideo()
         ).setGone(
                 R.id.id_tv_duration,
                 item.isVideo()
-        ).setGone(
-                R.id.id_tv_num_chosen,
-                item.choosePosition > 0
-        ).setText(
-                R.id.id_tv_num_chosen,
-                item.choosePosition + ""
-        ).setAlpha(
-                R.id.id_v_mask,
-                item.pIsChosen ? 0.7f : 0.3f
         );
+        bindSelection(gamerViewHolder, item);
 
         // The click reads the current selected state and asks for the opposite state. The view and
         // mask flip only if the listener returns true, and with no listener the tap does nothing.
-        // For example, unchecking (isChecked true) sets the alpha to 0.3. The pick number is not
-        // redrawn here.
+        // For example, unchecking (isChecked true) sets the alpha to 0.3. The pick numbers of all
+        // image tiles are redrawn afterwards, since one change can renumber the others.
         chosenImageView.setOnClickListener(v->{
             boolean isChecked = chosenImageView.isSelected();
-            if (null != mListener){
-                if (mListener.onImageSelectChange(item, !isChecked)) {
-                    chosenImageView.setSelected(!isChecked);
-                    gamerViewHolder.setAlpha(
-                            R.id.id_v_mask,
-                            isChecked ? 0.3f : 0.7f
-                    );
-                }
+            if (null != mListener && mListener.onImageSelectChange(item, !isChecked)) {
+                bindChosenLook(gamerViewHolder, !isChecked);
+                redrawTiles(Redraw.PICK_NUMBER);
             }
         });
 
